Below API 28 this coroutine exception handler only helps when the platform's uncaught-exception pre-handler can be found and is set. If the reflective lookup fails, or the getter returns nothing, the exception is silently dropped. Nothing else learns about it. Apps on those older versions should be able to supply their own uncaught-exception handler at construction to receive such exceptions instead. Existing users who construct the handler with no arguments must see no change. On API 28 and above the handler should still do nothing.

On API 28 and above, `handleException` returns at once. Below that, it takes the `Method` from `_preHandler`. If the field still holds the instance itself, it first looks the method up by reflection and caches the outcome, null included. It then invokes the method with no receiver. The result goes on to `uncaughtException` only when it is a `Thread.UncaughtExceptionHandler`. The comment above that `instanceof` test says so plainly: a missing pre-handler means the exception is not forwarded.

There are two routes into that silent case. One is the lookup itself: if `getDeclaredMethod` throws, or the method is not both public and static, `method` becomes null and stays null for good, because the null is cached. The other is the getter returning null because no pre-handler has been installed on the device. In both routes `uncaughtExceptionHandler` stays null, the final `if` skips the call, and the throwable simply disappears from this handler's point of view. For a class whose whole purpose is to surface coroutine failures, that is a gap worth closing. It should be opt-in, so that current behaviour is kept.

I want an optional `Thread.UncaughtExceptionHandler` supplied at construction and kept in a final field. The existing no-argument constructor delegates with null, so anything that builds the handler today gets exactly what it gets now. The new one-argument constructor is public, because callers have to name it to use the feature. The `super(CoroutineExceptionHandler.Key)` registration moves into that constructor unchanged, with its comment.

Another route would be to fall back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. I reject it. That would change what existing callers get, and it could hand coroutine exceptions to an app-wide crash handler that never asked for them. An explicit handler passed in keeps the decision with the caller. I also considered widening the fallback to cover API 28 and above. There the platform already routes exceptions through the pre-handler itself, so forwarding again would duplicate reports. The early return stays as it is, ahead of everything else.

The fallback slots in at the `instanceof` test. When the invoked result is a handler, it is used as before. Otherwise `uncaughtExceptionHandler` takes `fallbackHandler`, which may itself be null. The existing null check then decides whether anything is called. This covers a failed lookup and a null return in one place, without touching the caching of `_preHandler`. The fallback is called with the same arguments as the pre-handler would be: `Thread.currentThread()` and the throwable. The comment above the test has to be rewritten so it mentions the fallback. The header comment also gains a sentence on this behaviour.

Some edge cases. A pre-handler that is present always wins, and the fallback is not called in addition. That keeps one delivery per exception. If `method.invoke` throws, that propagates as it does today, and the fallback is not consulted, because the change only reacts to a missing handler, not a failing one. A fallback that throws from `uncaughtException` likewise propagates, just as a throwing pre-handler would.

Two examples on API 26. First, a lookup that fails: `_preHandler` is cached as null, `preHandler` is null, and today nothing is called. With a fallback given, that fallback receives the current thread and the throwable, and on every later call it receives them again without a second lookup. Second, a device where the getter returns an installed handler: that handler is called, today and afterwards, and the fallback stays untouched. On API 29 with a fallback given, the method still returns immediately, so neither is called.

A test should pin down four things. The no-argument constructor still drops the exception when no pre-handler exists. A supplied fallback is called exactly once with the current thread and the same throwable when the pre-handler is missing. The fallback is not called when a pre-handler is present. Nothing at all happens on API 28 and above. Faking `Build.VERSION.SDK_INT` and the pre-handler probably needs a Robolectric-style environment, which still has to be checked against what the project already uses.

@@ -2,7 +2,8 @@
  * Forwards coroutine exceptions to the platform's uncaught-exception pre-handler on Android
  * versions below API 28; from API 28 on, it does nothing. The pre-handler getter is looked up by
  * reflection on Thread. The lookup runs at most once, and _preHandler caches its outcome,
- * including a failed lookup stored as null.
+ * including a failed lookup stored as null. When no pre-handler is available below API 28, an
+ * optional fallback handler given at construction receives the exception instead.
  */
 package app.errors;
 
@@ -22,10 +23,24 @@
     // Holds this instance until the reflective lookup has run, then the found Method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception below API 28 when no pre-handler is available; null leaves the
+    // exception unforwarded in that case.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallbackHandler} on versions below
+     * API 28 whenever the platform pre-handler cannot be found or is not set. A null fallback
+     * behaves like the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registers under CoroutineExceptionHandler.Key, which is how a coroutine context finds
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -60,10 +75,12 @@
         } else {
             preHandler = null;
         }
-        // The instanceof test also rejects a null result, so a missing pre-handler means the
-        // exception is not forwarded.
+        // The instanceof test also rejects a null result, so a missing pre-handler falls through
+        // to the fallback handler; without a fallback the exception is not forwarded.
         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
+        } else {
+            uncaughtExceptionHandler = this.fallbackHandler;
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
